When a server-driven firmware update times out, the dialog always shows the same text, even if the wait already learned that the firmware was written. The user cannot tell a device that only has to restart from one that may have received nothing. The timeout dialog should say whether writing was confirmed and give advice for that case. Nothing else about the wait should change.

The timeout dialog is built from one fixed message. It says that the launch of the target version is not confirmed, names `targetVersion`, tells the user to refresh the device list and check the version, and ends with `lanHint`. Nothing in that text depends on how far the update got. However, the header comment says that the background job and the polling loop share `writtenUiShown`, and that the flag records whether either of them has shown the "written" status. So the wait holds the one fact the user needs at this point, and the dialog leaves it out.

The two cases call for different behaviour. If the firmware is written, the sensible thing is to let the device restart and then look at the version. If writing was never confirmed, the user should still check the version first, and start the update again only if the version is the old one. I therefore choose two strings from the flag, `stage` and `advice`, and put them into the existing message. The opening sentence, the expected version and `lanHint` stay as they are.

Take `targetVersion` as "1.4.2". Today the text is the same whether the flag is true or false: the timeout sentence, "Ожидалась: 1.4.2", the advice to refresh the list and check the version, and the hint. With the new lines, a true flag adds "Прошивка уже записана на устройство." under the first sentence, and the advice starts with letting the device reboot. A false flag adds "Запись прошивки на устройство тоже не подтверждена.", and the old advice is followed by the suggestion to start again if the version is unchanged.

I considered showing the last status received from the server instead, but a raw status and type pair suits a log better than a user, and it would miss a "written" status that arrived through the background job. The flag covers both sources. A false flag does not prove that nothing was written, because the confirmation may simply have been lost. That is why the wording says "not confirmed" rather than "not written", and why the retry advice depends on the version check. I read the flag once into `written`, since the background job also has access to it and two separate reads could in principle pair one case's stage with the other's advice. If the flag is set just after that read, the user gets the more cautious text, which is still true.

The dialog remains behind `!cancelled()`, so a user who cancels still sees no timeout message. The constructor keeps its parameters, so `FirmwareOtaController`, which creates `OtaPullResultWait`, needs no change. The header comment should mention this second use of the flag, because it now affects more than the progress dialog. A test should let the deadline pass once with the flag set and once without it, and check the stage and advice in each message. It should also check that the expected version and `lanHint` appear in both, and that cancelling shows no dialog.

@@ -4,7 +4,9 @@
  * background job and the polling loop share writtenUiShown: once either has shown the "written"
  * status, the loop stops overwriting the progress dialog. The wait ends on a terminal server
  * result, a completed device wait, cancellation or the deadline. Each exit cancels both helper
- * jobs and dismisses the progress dialog.
+ * jobs and dismisses the progress dialog. After the deadline writtenUiShown also selects the text
+ * of the timeout dialog: it tells the user whether writing the firmware was confirmed and what to
+ * do next in that case.
  */
 package com.example.relebot.ui.dialog
 
@@ -163,12 +165,28 @@
         }
         progressDialog.dismiss()
         if (!cancelled()) {
+            // Read once, so that the stage and the advice always describe the same case. A false
+            // value means only that writing was not confirmed, not that it did not happen.
+            val written = writtenUiShown.get()
+            val stage = if (written) {
+                "Прошивка уже записана на устройство."
+            } else {
+                "Запись прошивки на устройство тоже не подтверждена."
+            }
+            val advice = if (written) {
+                "Дайте устройству перезагрузиться, затем обновите список устройств " +
+                    "и проверьте версию."
+            } else {
+                "Обновите список устройств и проверьте версию. " +
+                    "Если она прежняя, запустите обновление ещё раз."
+            }
             AlertDialog.Builder(controller.activity)
                 .setTitle("Обновление с сервера")
                 .setMessage(
                     "Время ожидания истекло, запуск целевой версии не подтверждён.\n" +
+                        "$stage\n" +
                         "Ожидалась: $targetVersion\n\n" +
-                        "Обновите список устройств и проверьте версию.\n\n$lanHint"
+                        "$advice\n\n$lanHint"
                 )
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
